Each order row has four buttons: abnormal, confirm, query and complete. The adapter looks them up and caches them, but never connects them to anything. Tapping them does nothing, and a screen using this adapter has no way to learn which order a button belongs to.

The screen should be able to register one receiver for these taps. For each tap it should learn which button was pressed, the row's position and the order shown on that row. Screens that register nothing should behave exactly as today. Recycled rows must report the order they currently show.

Today the adapter is display-only. The header comment says so directly: the row's four buttons are looked up and cached but get no listeners here. The holder keeps btnAbnormal, btnConfirm, btnQuery and btnComplete, but nothing in the adapter reads those fields again. The only public things a screen can use are the constructor, the usual BaseAdapter methods, addItem and getRemoveNullString. None of them exposes the buttons, so a screen cannot reach them without reaching into row views it does not own.

The inline comments name two of the buttons, 异常 for abnormal and 完成 for confirm, so these are clearly meant to act on the order in the row. The missing piece is a channel from those buttons back to whoever hosts the list. The adapter is the only place that knows which OwnerOrdersBean a row shows at a given moment. That means the wiring belongs here and not in the activity.

I will add a small public callback interface nested in the adapter, with one method per button. Each method receives the row position and the bean. The adapter holds it in a field named buttonListener, and a public setter, setOnOrderButtonClickListener, sets it. Separate methods make the four actions explicit, so a screen that only cares about confirm still implements the others, but it cannot confuse them. I considered a single method that takes a button id. It is shorter, but every caller would then compare R.id values on its own. One interface keeps that decision in one place.

The main pitfall is recycling. In getView a recycled row reuses the holder stored in its tag, and the holder does not belong to one position. If I attached listeners only in the branch that inflates a fresh row, the closure would keep the position and bean of the first order the row showed. After some scrolling, a tap would report the wrong order. So the listeners are attached on every getView call, after the text fields are filled, with the position and bean of the current call. This matches how the method already resets tvCaro and layOjx visibility on every bind.

To keep getView readable, the attaching goes into a private helper called bindButton. It takes the button, the button's R.id, the position and the bean, and it is called four times. Inside the click handler I compare buttonId with if/else against R.id.btnAbnormal and the others rather than using a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way.

When no listener is registered, bindButton calls setOnClickListener(null) and returns. A screen that never calls the setter therefore gets what it gets today: buttons that do nothing on tap. Clearing also matters for rows bound before the caller set the listener back to null. Without it, those rows would still carry the old listener. The click handler also reads buttonListener again at tap time and returns if it is null, so a listener that was cleared after the row was bound is not called.

The helper skips a null button. The adapter already casts findViewById results for these ids without using them, so a layout lacking one of them would go unnoticed today. Calling a method on it would suddenly throw. item_owner_orders_list4 probably defines all four ids, which should still be checked, but the skip means the new behaviour can never be the thing that breaks a row.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and get the new listener at once, instead of only after they scroll off and back. addItem already refreshes the list in the same way, so this follows the adapter's own habit. Nothing else that callers rely on changes. getCount, getItem, getItemId, addItem and the texts and visibility that getView produces stay as they are, and the constructor keeps its signature.

An example with today's code: the row at position 3 shows a type 2 order. Tapping its confirm button does nothing, because btnConfirm has no listener. With the new lines and a registered listener, the same tap calls onConfirm(3, bean), where bean is the order that getItem(3) returned when the row was bound.

A second example covers recycling. A row is inflated for position 0 and later handed back as convertView for position 12. Today its query button is inert in both cases. After the change, the bind for position 12 replaces the listener attached at position 0, so tapping query calls onQuery(12, bean12) and not onQuery(0, bean0). The position is the one from the latest bind. If the caller later changes the list through addItem, the refresh rebinds the row before the user can tap the new content.

The header comment needs updating. It currently says the buttons get no listeners and that rows are display-only, which will no longer be true once a listener is set. I will reword it to say that taps go to the listener set through setOnOrderButtonClickListener and that without one they do nothing. The new field, setter, helper and interface each get a short comment in the file's javadoc style. The bind calls in getView get a note explaining why they run on every call.

A test should pin down several things. With no listener, a performClick on each button calls nothing and does not throw. With a listener, each of the four buttons calls exactly its own method with the bound position and bean. After a row view is reused through getView for a different position, a click reports the new position and bean. After the listener is set back to null, a click on a row bound earlier calls nothing.

@@ -2,8 +2,9 @@
  * Binds owner orders to list rows, showing only their order type, addresses, load time, mileage,
  * freight, car spec and added-service text. getView inflates a row only when none is recycled and
  * caches its views in a ViewHolder. It fills the texts through getRemoveNullString and
- * getDoubleString. The row's four buttons are looked up and cached but get no listeners here, so
- * rows are display-only. addItem appends to the caller's list and refreshes the view.
+ * getDoubleString. The row's four buttons report taps, with the row's position and order, to the
+ * listener set through setOnOrderButtonClickListener; without one they do nothing. addItem
+ * appends to the caller's list and refreshes the view.
  */
 package com.tortetor.base.adapter;
 
@@ -29,6 +30,10 @@
 	 * Held by reference, so addItem grows the list the caller passed in.
 	 */
 	private List<OwnerOrdersBean> contentList;
+	/**
+	 * Receives taps on the row buttons; null keeps the rows display-only.
+	 */
+	private OnOrderButtonClickListener buttonListener;
 
 	public OwnerOrderAdapter3(Activity _context, List<OwnerOrdersBean> _contentList) {
 		this.context = _context;
@@ -55,6 +60,15 @@
 	 */
 	public void addItem(List<OwnerOrdersBean> ls) {
 		contentList.addAll(ls);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who receives taps on the abnormal, confirm, query and complete buttons of each row.
+	 * Passing null turns the buttons back into inert views. Visible rows are rebound at once.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.buttonListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -149,6 +163,13 @@
 		+ bean.getCarSpecName()));
 holder.tvZzfh.setText((getRemoveNullString(bean.getFincrementServe() + "")));
 
+		// The holder outlives the row's position, so the buttons are rebound on every call to report
+		// the order now shown rather than the one the row was inflated for.
+		bindButton(holder.btnAbnormal, R.id.btnAbnormal, position, bean);
+		bindButton(holder.btnConfirm, R.id.btnConfirm, position, bean);
+		bindButton(holder.btnQuery, R.id.btnQuery, position, bean);
+		bindButton(holder.btnComplete, R.id.btnComplete, position, bean);
+
 		return convertView;
 	}
 
@@ -176,6 +197,39 @@
 		StringBuffer str = new StringBuffer();
 			str.append("" + values);
 			return str.toString().replaceAll("null", "").replaceAll("Null", "");
+	}
+
+	/**
+	 * Points one row button at the current listener, or clears it when none is set. A button
+	 * missing from the row layout is skipped.
+	 */
+	private void bindButton(Button button, final int buttonId, final int position,
+			final OwnerOrdersBean bean) {
+		if (button == null) {
+			return;
+		}
+		if (buttonListener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnOrderButtonClickListener listener = buttonListener;
+				if (listener == null) {
+					return;
+				}
+				if (buttonId == R.id.btnAbnormal) {
+					listener.onAbnormal(position, bean);
+				} else if (buttonId == R.id.btnConfirm) {
+					listener.onConfirm(position, bean);
+				} else if (buttonId == R.id.btnQuery) {
+					listener.onQuery(position, bean);
+				} else if (buttonId == R.id.btnComplete) {
+					listener.onComplete(position, bean);
+				}
+			}
+		});
 	}
 
 	/**
@@ -198,4 +252,17 @@
 		private LinearLayout layOjx;
 
 	}
+
+	/**
+	 * Receives taps on the buttons of a row, with the row's position and the order it shows.
+	 */
+	public interface OnOrderButtonClickListener {
+		void onAbnormal(int position, OwnerOrdersBean bean);
+
+		void onConfirm(int position, OwnerOrdersBean bean);
+
+		void onQuery(int position, OwnerOrdersBean bean);
+
+		void onComplete(int position, OwnerOrdersBean bean);
+	}
 }
